If the library window is maximized when the application quits, the next launch opens it at its old normal size instead of maximized. Users who work with a maximized library have to maximize it again every time. The maximized state should be remembered across launches.

Today `recordWindowInfo` returns at once when `getExtendedState()` is anything other than `Frame.NORMAL`. That keeps odd maximized or iconified bounds out of the `bounds` preference, which is good. It also means nothing at all is recorded about the window being maximized. The constructor only reads `readBounds()`, so it can only ever rebuild a normal-state window. A user who quits while maximized gets back the last stored normal bounds, or the 900 by 600 default centred on screen.

The early return is worth keeping as it is. Because it skips storing while maximized, the `bounds` preference still holds the last normal-state rectangle, and that is exactly what the window should fall back to when the user un-maximizes it after the next launch. So I record only one more fact, whether the window is maximized, under a separate key. The stored `bounds` string format stays untouched, so existing preferences keep working. On construction I apply the stored bounds and preferred size as now, then call `setExtendedState(Frame.MAXIMIZED_BOTH)` if the flag is set. I prefer this to storing the maximized screen rectangle as bounds, because that would lose the normal size.

The flag is computed by masking: `(state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH`. This way a window that was maximized and then iconified (state 7) still counts as maximized, while one iconified from normal (state 1) does not. A window maximized in only one direction is not treated as maximized. It also still skips the bounds, as before. The flag is written before the early return, so a normal-state quit clears it. The comment on `recordWindowInfo` needs updating to mention the new flag. A test should create a window, maximize it, call `recordWindowInfo`, then build a new `LibraryWindow` and check that its extended state includes `MAXIMIZED_BOTH` while its normal bounds match what was stored before.

Consider a quit with state 6 and stored bounds "10,10,800,500". Today nothing is written, and the next window opens normal at 800 by 500. With the flag, `maximized` is set to true and the next window opens maximized, restoring to 800 by 500. A quit in state 0 at 50,60,700,400 writes those bounds under both versions, and `maximized` false with the flag.

@@ -24,6 +24,7 @@
 public class LibraryWindow extends JFrame {
 
 	private static final String BOUNDS_KEY = "bounds";
+	private static final String MAXIMIZED_KEY = "maximized";
 	private static final int DEFAULT_WIDTH = 900;
 	private static final int DEFAULT_HEIGHT = 600;
 	private static final int SIDEBAR_WIDTH = 200;
@@ -77,6 +78,9 @@
 			setLocationRelativeTo(null);
 		}
 		setPreferredSize(new Dimension(getWidth(), getHeight()));
+		// reopen maximized over the last normal bounds
+		if (getPreferences().getBoolean(MAXIMIZED_KEY, false))
+			setExtendedState(Frame.MAXIMIZED_BOTH);
 	}
 
 	public LibraryContent getContent() {
@@ -92,10 +96,13 @@
 	}
 
 	/**
-	 * Stores the window bounds in the user preferences (not while maximized or iconified).
+	 * Stores in the user preferences whether the window is maximized, and the window bounds (not while
+	 * maximized or iconified, so the last normal bounds are kept).
 	 */
 	public void recordWindowInfo() {
-		if (getExtendedState() != Frame.NORMAL)
+		int state = getExtendedState();
+		getPreferences().putBoolean(MAXIMIZED_KEY, (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+		if (state != Frame.NORMAL)
 			return;
 		Rectangle r = getBounds();
 		getPreferences().put(BOUNDS_KEY, r.x + "," + r.y + "," + r.width + "," + r.height);
